On the favorites screen, an API error with code 503, or a 400 whose message carries "HTTP 503" or "HTTP 0 Empty response", brings up the service-unavailable state. Errors 502 and 504 mean the same temporary outage to the user, yet they do not. Treat both like 503, whether they arrive as the code itself or wrapped in a 400 message. Other 400 errors should still get no reaction.

The error branch of this callback, index 5, decides by `error.code` whether to call `fragment.showServiceUnavailable()`. It does so in two cases: a plain 503, and a 400 whose trimmed message matches "HTTP 503" or "HTTP 0 Empty response". The second case exists because an upstream failure can come back inside a 400, with the real status only in the text. Both cases recognise a single gateway status, 503. A bad gateway (502) and a gateway timeout (504) are equally temporary, and someone looking at their favorites needs the same message for all three.

Two inputs show the gap. An `ApiError` with code 504 matches neither the 400 branch nor the 503 branch today, so it never reaches the `showServiceUnavailable()` call that a 503 gets. With 502, 503 and 504 sharing one branch, it does. An `ApiError` with code 400 and message " HTTP 502 " is trimmed to "HTTP 502" and then compared with the two known texts. Neither names 502, so the `if` should be false and nothing happens. Once "HTTP 502" is among the accepted texts, the same error shows the unavailable state.

For the plain codes, I list the three on one `when` branch as literals, which is the form the neighbouring branches already use for their single codes. For the wrapped form, adding two more `||` terms to a condition that already holds two `Y7.q_2.c0` calls would make it long and hard to read. I prefer to keep the texts in one private list and ask a small private function whether any of them matches. The matching itself stays with `Y7.q_2.c0`, still called with `false` as its last argument, so "HTTP 503" and "HTTP 0 Empty response" are judged exactly as they are now. I considered extracting a number from the message instead, but that would need its own parsing rules, and the empty-response text carries 0 rather than a gateway status.

The edge cases around the 400 branch keep their meaning. A null message still becomes an empty string, and a 400 with an unrelated message, such as a validation failure, still gets no reaction. I leave 500 out on purpose: it may point to a fault in one particular request, and telling the user that the service is down would then be misleading. The comment above the 400 branch speaks of "neither check", which is no longer accurate with four texts, so it has to be reworded. `FavoritesFragment` builds this callback from the fragment and an index, and that constructor does not change.

A test should invoke index 5 with codes 502, 503 and 504 and expect one `showServiceUnavailable()` call each time. It should repeat this with code 400 and each of the four texts, including one padded with spaces. It should also pin down that a 400 with a null message or an unrelated one makes no such call.

@@ -115,15 +115,17 @@
                 (event as ApiError?)?.let { error ->
                     when (error.code) {
                         // A null message becomes an empty string. A 400 whose trimmed message
-                        // passes neither check gets no reaction at all.
+                        // matches no wrapped outage gets no reaction at all.
                         400 -> {
-                            // Check if it's the HTTP 503 wrapped error
+                            // Check if it's a gateway error or empty response wrapped in a 400
                             val message = error.message?.trim() ?: ""
-                            if (Y7.q_2.c0(message, "HTTP 503", false) || Y7.q_2.c0(message, "HTTP 0 Empty response", false)) {
+                            if (isWrappedOutage(message)) {
                                 fragment.showServiceUnavailable()
                             }
                         }
-                        503 -> {
+                        // Bad gateway, service unavailable and gateway timeout are all temporary
+                        // outages to the user.
+                        502, 503, 504 -> {
                             fragment.showServiceUnavailable()
                         }
                         452 -> {
@@ -158,4 +160,19 @@
         }
         return Unit
     }
+
+    /** Tells whether the trimmed message of a 400 error stands for a temporary outage. */
+    private fun isWrappedOutage(message: String): Boolean =
+        WRAPPED_OUTAGE_MESSAGES.any { text -> Y7.q_2.c0(message, text, false) }
+
+    private companion object {
+        // The gateway statuses here are the same ones the error branch handles as plain codes, so
+        // the two should be kept in step.
+        val WRAPPED_OUTAGE_MESSAGES = listOf(
+            "HTTP 502",
+            "HTTP 503",
+            "HTTP 504",
+            "HTTP 0 Empty response"
+        )
+    }
 }
